The gobind gallery screen repeats the same viewer-launch code for every one of its 21 thumbnails. It also keeps 21 separate fields whose only purpose is to have a click listener attached. Every tap builds its own intent for the full-screen viewer, and each one is written out again by hand. Any change to how the viewer is opened therefore has to be made 21 times, with nothing to catch a copy that drifts.

The thumbnail wiring and the viewer launch should each live in one place. Every tap must still send exactly the position it sends today, including the out-of-order thumbnail 21.

The activity does two repetitive jobs. In onCreate it looks up 21 ImageViews into 21 private fields, fullview1 through fullview21. It then calls setOnClickListener(this) on each of them, one statement per field. In onClick it switches on the view id, and every case does the same four things. It assigns img_pos, creates a new Intent for FullViewImage, puts img_pos under "pos", and calls startActivity. The only part that differs between the 21 cases is the number given to img_pos.

That makes the launch logic the most duplicated code in the class, even though it is the part least likely to differ per thumbnail. If the viewer ever needs another extra, a flag, or a different target, all 21 copies have to change in step. A missed copy would make one thumbnail behave differently from the rest, and nothing in the code would show it. The copies are also not quite uniform. The first case names its intent full, later ones name it fullview2 and so on, and some write "fullview17= new" without the space. Hand-copied blocks end up looking like that.

Each case's local intent variable also reuses the name of a field: the local Intent fullview2 shadows the ImageView field fullview2. It compiles, but a reader has to notice that fullviewN means an ImageView in onCreate and an Intent in onClick.

The fields are just as thin. Nothing outside onCreate reads them, and they are private, so no other class depends on them. Each one exists only so the listener can be attached one line later. A table of the 21 ids carries the same information, and a loop over it can do the lookup and the registration together.

I keep the switch as the one place where a view id becomes a position. The mapping is the genuinely irregular part of this class. Thumbnails 1 to 15 go to 0 to 14, gobind_img21 goes to 15, and 16 to 20 keep their own numbers. The switch, with its existing comments, states that irregularity plainly, case by case.

I considered ordering the id table by viewer position and deriving the position from the index in onClick. That would make one structure serve both jobs. However, it would hide the odd placement of gobind_img21 inside an array ordering, where a later tidy-up into numeric order would silently shift six photos. Keeping the positions as literal numbers in the switch guards against that. The table then only has to list every thumbnail once, in thumbnail-number order, and its order has no meaning.

After the change, each case does nothing except set img_pos and break. The intent is built once, after the switch, and started from there. The default branch needs care. Today an unknown id falls to default, hits break, starts nothing, and leaves img_pos alone. If default simply broke out now, control would reach the shared launch and open the viewer with whatever stale img_pos the field held. So default has to return instead, which keeps both current properties: nothing is started and img_pos is untouched.

The key "pos" moves into a private constant used by the single putExtra call. Its value stays "pos", which the viewer, and probably the gallery test, read. It is private because nothing else in the program refers to it today.

Take a tap on gobind_img21 as a worked example. Today the case assigns 15 to img_pos, builds fullview21 with pos 15 and starts it. After the change the case assigns 15, breaks, and the shared launch builds an intent with pos 15 and starts it: the same extra, value and target.

A tap on gobind_img4 gives pos 3 under both versions. A click from a view whose id is not among the 21, if one ever reaches this listener, gives no activity start and no change to img_pos under both versions.

In onCreate the loop casts each found view to ImageView, as the current code does. A layout that gives one of these ids to a different widget type still fails with a ClassCastException. A missing id still makes findViewById return null, and the setOnClickListener call then throws NullPointerException. That happens at the same stage of onCreate, so the existing comment's warning stays true in substance and only needs rewording away from "its field".

Registration order changes from 21-then-1-to-20 to 1-to-21. As the existing comment already says, that does not matter, because every click comes to the same listener and is told apart by id. I fold that comment into the one above the loop, since the separate registration block goes away.

The class header says that onCreate looks up each ImageView and registers the activity as their shared click listener. It also says onClick maps the id to a position, stores it in img_pos and starts FullViewImage under "pos". All of that is still true, so the header needs no change. The comment at the top of onClick does need to change, because it says each case builds and starts its own intent. It should now say that the cases only record the position and the launch happens once afterwards. The default comment should say that the branch returns before the launch. The doc comment on the fields is replaced by one describing the id table.

img_pos stays a public int that is overwritten before every launch, in case anything reads it. The test that drives this gallery should continue to pin the full mapping. Every one of the 21 thumbnails should open FullViewImage with its expected pos, with gobind_img21 carrying 15 and gobind_img16 carrying 16. One extra check is worth having: after onCreate, every thumbnail has a click listener, which confirms that the table lists all 21 ids and none is dropped.

@@ -19,12 +19,21 @@
 public class Photos_Gobind extends Activity implements View.OnClickListener {
 
 	/**
-	 * One field per thumbnail, held so that onCreate can attach the click listener to each.
+	 * Thumbnail ids in photos_gobind_sadan, in thumbnail-number order. onCreate registers this
+	 * activity as the click listener of each; the position sent to the viewer is decided in
+	 * onClick, not by the order of this table.
 	 */
-	private ImageView fullview1, fullview2, fullview3, fullview4, fullview5,
-			fullview6, fullview7, fullview8, fullview9, fullview10,
-			fullview11, fullview12, fullview13, fullview14, fullview15,
-			fullview16, fullview17, fullview18, fullview19, fullview20,fullview21;
+	private static final int[] THUMBNAIL_IDS = { R.id.gobind_img1,
+			R.id.gobind_img2, R.id.gobind_img3, R.id.gobind_img4,
+			R.id.gobind_img5, R.id.gobind_img6, R.id.gobind_img7,
+			R.id.gobind_img8, R.id.gobind_img9, R.id.gobind_img10,
+			R.id.gobind_img11, R.id.gobind_img12, R.id.gobind_img13,
+			R.id.gobind_img14, R.id.gobind_img15, R.id.gobind_img16,
+			R.id.gobind_img17, R.id.gobind_img18, R.id.gobind_img19,
+			R.id.gobind_img20, R.id.gobind_img21 };
+
+	/** Extra key under which the tapped position is sent to FullViewImage. */
+	private static final String EXTRA_POS = "pos";
 
 	/**
 	 * Position of the most recently tapped thumbnail, starting at 0; each onClick case overwrites
@@ -41,200 +50,106 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.photos_gobind_sadan);
-		// All 21 ids must be present in photos_gobind_sadan. A missing one leaves its field null,
-		// and its setOnClickListener call below then throws NullPointerException.
-		fullview1 = (ImageView) findViewById(R.id.gobind_img1);
-		fullview2 = (ImageView) findViewById(R.id.gobind_img2);
-		fullview3 = (ImageView) findViewById(R.id.gobind_img3);
-		fullview4 = (ImageView) findViewById(R.id.gobind_img4);
-		fullview5 = (ImageView) findViewById(R.id.gobind_img5);
-		fullview6 = (ImageView) findViewById(R.id.gobind_img6);
-		fullview7 = (ImageView) findViewById(R.id.gobind_img7);
-		fullview8 = (ImageView) findViewById(R.id.gobind_img8);
-		fullview9 = (ImageView) findViewById(R.id.gobind_img9);
-		fullview10 = (ImageView) findViewById(R.id.gobind_img10);
-		fullview11 = (ImageView) findViewById(R.id.gobind_img11);
-		fullview12 = (ImageView) findViewById(R.id.gobind_img12);
-		fullview13 = (ImageView) findViewById(R.id.gobind_img13);
-		fullview14 = (ImageView) findViewById(R.id.gobind_img14);
-		fullview15 = (ImageView) findViewById(R.id.gobind_img15);
-		fullview16 = (ImageView) findViewById(R.id.gobind_img16);
-		fullview17 = (ImageView) findViewById(R.id.gobind_img17);
-		fullview18 = (ImageView) findViewById(R.id.gobind_img18);
-		fullview19 = (ImageView) findViewById(R.id.gobind_img19);
-		fullview20 = (ImageView) findViewById(R.id.gobind_img20);
-		fullview21 = (ImageView) findViewById(R.id.gobind_img21);
+		// Every id in THUMBNAIL_IDS must be present in photos_gobind_sadan. A missing one makes
+		// findViewById return null, and the setOnClickListener call then throws
+		// NullPointerException. One listener serves all the thumbnails: this activity receives
+		// every click and tells them apart by view id in onClick, so the order of registration
+		// does not matter.
+		for (int id : THUMBNAIL_IDS) {
+			ImageView thumbnail = (ImageView) findViewById(id);
+			thumbnail.setOnClickListener(this);
+		}
 
 		
-		// One listener serves all the thumbnails: this activity receives every click and tells
-		// them apart by view id in onClick, so the order of registration does not matter.
-		fullview21.setOnClickListener(this);
-		fullview1.setOnClickListener(this);
-		fullview2.setOnClickListener(this);
-		fullview3.setOnClickListener(this);
-		fullview4.setOnClickListener(this);
-		fullview5.setOnClickListener(this);
-		fullview6.setOnClickListener(this);
-		fullview7.setOnClickListener(this);
-		fullview8.setOnClickListener(this);
-		fullview9.setOnClickListener(this);
-		fullview10.setOnClickListener(this);
-		fullview11.setOnClickListener(this);
-		fullview12.setOnClickListener(this);
-		fullview13.setOnClickListener(this);
-		fullview14.setOnClickListener(this);
-		fullview15.setOnClickListener(this);
-		fullview16.setOnClickListener(this);
-		fullview17.setOnClickListener(this);
-		fullview18.setOnClickListener(this);
-		fullview19.setOnClickListener(this);
-		fullview20.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each case sets img_pos, builds an explicit Intent for FullViewImage, puts the position
-		// under "pos" and starts it. This activity is not finished, so going back from the viewer
+		// Each case only records the tapped thumbnail's position in img_pos; the viewer is then
+		// started once, after the switch, with an explicit Intent for FullViewImage carrying the
+		// position under "pos". This activity is not finished, so going back from the viewer
 		// shows the grid again.
 		switch (v.getId()) {
 		// Thumbnails 1 to 15 map straight to positions 0 to 14; for example, a tap on gobind_img4
 		// sends pos 3.
 		case R.id.gobind_img1:
 			img_pos = 0;
-			Intent full = new Intent(this, FullViewImage.class);
-			full.putExtra("pos", img_pos);
-			startActivity(full);
 			break;
 		case R.id.gobind_img2:
 			img_pos = 1;
-			Intent fullview2 = new Intent(this, FullViewImage.class);
-			fullview2.putExtra("pos", img_pos);
-			startActivity(fullview2);
 			break;
 		case R.id.gobind_img3:
 			img_pos = 2;
-			Intent fullview3 = new Intent(this, FullViewImage.class);
-			fullview3.putExtra("pos", img_pos);
-			startActivity(fullview3);
 			break;
 		case R.id.gobind_img4:
 			img_pos = 3;
-			Intent fullview4 = new Intent(this, FullViewImage.class);
-			fullview4.putExtra("pos", img_pos);
-			startActivity(fullview4);
 			break;
 		case R.id.gobind_img5:
 			img_pos = 4;
-			Intent fullview5 = new Intent(this, FullViewImage.class);
-			fullview5.putExtra("pos", img_pos);
-			startActivity(fullview5);
 			break;
 		case R.id.gobind_img6:
 			img_pos = 5;
-			Intent fullview6 = new Intent(this, FullViewImage.class);
-			fullview6.putExtra("pos", img_pos);
-			startActivity(fullview6);
 			break;
 		case R.id.gobind_img7:
 			img_pos = 6;
-			Intent fullview7 = new Intent(this, FullViewImage.class);
-			fullview7.putExtra("pos", img_pos);
-			startActivity(fullview7);
 			break;
 		case R.id.gobind_img8:
 			img_pos = 7;
-			Intent fullview8 = new Intent(this, FullViewImage.class);
-			fullview8.putExtra("pos", img_pos);
-			startActivity(fullview8);
 			break;
 		case R.id.gobind_img9:
 			img_pos = 8;
-			Intent fullview9 = new Intent(this, FullViewImage.class);
-			fullview9.putExtra("pos", img_pos);
-			startActivity(fullview9);
 			break;
 		case R.id.gobind_img10:
 			img_pos = 9;
-			Intent fullview10 = new Intent(this, FullViewImage.class);
-			fullview10.putExtra("pos", img_pos);
-			startActivity(fullview10);
 			break;
 		case R.id.gobind_img11:
 			img_pos = 10;
-			Intent fullview11 = new Intent(this, FullViewImage.class);
-			fullview11.putExtra("pos", img_pos);
-			startActivity(fullview11);
 			break;
 		case R.id.gobind_img12:
 			img_pos = 11;
-			Intent fullview12 = new Intent(this, FullViewImage.class);
-			fullview12.putExtra("pos", img_pos);
-			startActivity(fullview12);
 			break;
 		case R.id.gobind_img13:
 			img_pos = 12;
-			Intent fullview13 = new Intent(this, FullViewImage.class);
-			fullview13.putExtra("pos", img_pos);
-			startActivity(fullview13);
 			break;
 		case R.id.gobind_img14:
 			img_pos = 13;
-			Intent fullview14 = new Intent(this, FullViewImage.class);
-			fullview14.putExtra("pos", img_pos);
-			startActivity(fullview14);
 			break;
 		case R.id.gobind_img15:
 			img_pos = 14;
-			Intent fullview15 = new Intent(this, FullViewImage.class);
-			fullview15.putExtra("pos", img_pos);
-			startActivity(fullview15);
 			break;
 		// gobind_img21 takes position 15, between thumbnail 15 (position 14) and thumbnail 16
 		// (position 16). It is therefore the viewer's 16th entry, not its last.
 		case R.id.gobind_img21:
 			img_pos = 15;
-			Intent fullview21 = new Intent(this, FullViewImage.class);
-			fullview21.putExtra("pos", img_pos);
-			startActivity(fullview21);
 			break;	
 		// From here on the position equals the thumbnail number: gobind_img16 sends 16, and
 		// gobind_img20 sends 20, the highest position used.
 		case R.id.gobind_img16:
 			img_pos = 16;
-			Intent fullview16 = new Intent(this, FullViewImage.class);
-			fullview16.putExtra("pos", img_pos);
-			startActivity(fullview16);
 			break;
 		case R.id.gobind_img17:
 			img_pos = 17;
-			Intent fullview17= new Intent(this, FullViewImage.class);
-			fullview17.putExtra("pos", img_pos);
-			startActivity(fullview17);
 			break;
 		case R.id.gobind_img18:
 			img_pos = 18;
-			Intent fullview18= new Intent(this, FullViewImage.class);
-			fullview18.putExtra("pos", img_pos);
-			startActivity(fullview18);
 			break;	
 		case R.id.gobind_img19:
 			img_pos = 19;
-			Intent fullview19= new Intent(this, FullViewImage.class);
-			fullview19.putExtra("pos", img_pos);
-			startActivity(fullview19);
 			break;
 		case R.id.gobind_img20:
 			img_pos = 20;
-			Intent fullview20= new Intent(this, FullViewImage.class);
-			fullview20.putExtra("pos", img_pos);
-			startActivity(fullview20);
 			break;	
-		// An id outside the 21 thumbnails starts nothing and leaves img_pos unchanged.
+		// An id outside the 21 thumbnails returns before the viewer is started, so it starts
+		// nothing and leaves img_pos unchanged.
 		default:
-			break;
+			return;
 		}
+
+		Intent full = new Intent(this, FullViewImage.class);
+		full.putExtra(EXTRA_POS, img_pos);
+		startActivity(full);
 
 	}
 
